A member's professional details come back purely as strings. Several categories or search keywords can sit packed into one string, and the map coordinates are text, so each screen has to split or parse them itself and can easily get it wrong on stray spaces, empty entries or text that is not a number. Callers should be able to read the three category values and the search keywords as clean lists, using a separator they name, and the coordinates as checked numbers, and to ask whether a usable map location exists. The existing string accessors and the JSON mapping must stay as they are.

This class hands every value over as the string it holds. For a designation or a company name that is enough. For two groups of values it is not: the category and keyword strings, which can carry several entries at once, and the plot coordinates, which are numbers written as text. The comments admit it: the one on the categories says a string with several entries must be split by the caller, the one on the coordinates says a caller must parse them, and the one on search_keyword says the class does no splitting.

The need shows in how the screens use these values. The team member screen treats getPlotLattitude as present when it is not null and longer than zero characters, and it stores getPlotLongitude and getSearchKeyword straight into preferences. A length check tells an empty string from a filled one, but it says nothing about whether the text is a latitude. Any code that later wants a number or separate keywords has to write the same careful conversion again.

Take a plot_lattitude of "abc". Today getPlotLattitude returns "abc", a length check accepts it, and a plain Double.parseDouble on it throws a NumberFormatException. With the new getPlotLattitudeValue the same object returns null, and hasPlotLocation returns false. With "23.0225" for the latitude and "72.5714" for the longitude, the string getters return those texts as before, the new getters return 23.0225 and 72.5714, and hasPlotLocation returns true.

For the keywords, take the string " plumber, , tiles,solar". getSearchKeyword returns exactly that, spaces and empty entry included, and it goes on doing so. getSearchKeywordList called with a comma returns three entries, plumber, tiles and solar, each trimmed and in the order they stand in the string. The blank piece between the two commas is dropped, because an empty keyword is of no use to a screen that shows or matches them.

The open question is the separator. Nothing in these lines says which character the server puts between entries, and the four strings need not agree with one another. I could settle on a comma, but that would turn a guess into a rule inside the model, and a category whose own name contains a comma would be cut in two. So I let the caller pass the separator. The class then owns the tedious part, trimming and dropping blanks, and the knowledge of the format stays with whoever has checked it.

The separator is matched literally. String.split takes a regular expression, so a caller passing "|" would get the text broken up at every character, and "." would match everything and leave nothing. A small loop over indexOf avoids that trap and needs nothing beyond String itself. It does bring one hazard: indexOf with an empty string always finds a match at the current position, so an empty separator would never advance. I handle a null or empty separator first and return the whole trimmed text as a single entry, which is a sensible reading of having nothing to split on.

A missing value gives an empty list rather than null. The string getters return null when a key is absent, and that stays, but a list that may be null would only hand the same check back to the caller. The list is built fresh on every call, so a caller can sort it or add to it without touching the model.

For the numbers I return the boxed Double, with null meaning that there is no usable value. A primitive would need a marker, and 0 is the natural one to reach for, yet 0 is a real latitude and a real longitude. Null cannot be mistaken for a place. The comment on the coordinates already tells callers to expect null for an absent key, so the meaning carries over.

The parser checks the range as well as the syntax. A latitude must lie from -90 to 90 and a longitude from -180 to 180, with both ends allowed, so "180" is a valid longitude and "181" gives null. I write the test as an acceptance of values inside the limits, not a rejection of values outside them, because Double.parseDouble also accepts the text "NaN". Every ordering comparison with NaN is false, so it falls through to null without a case of its own. Surrounding spaces are harmless, since parseDouble ignores them, while a decimal comma such as "23,02" does not parse and also yields null.

hasPlotLocation asks for both halves. One good coordinate does not place anything on a map, and checking only the latitude, as the team member screen does, lets a broken longitude through. I do not treat the pair 0 and 0 as missing. The server may well send it for members without a location, but these lines give no evidence of that, so a caller who knows it to be so can add that test.

I considered changing the types of the fields themselves, with the coordinates as Double and the keywords as a list. That would be wrong here. Gson would then fail on text it cannot read as a number, the existing getters would change type under their callers, and the JSON keys would no longer accept what the server sends now. Keeping the strings as the only stored state and working out the rest on request leaves the mapping alone. Gson works on fields, so extra methods add nothing to what it reads or writes.

Working the values out on every call also suits the setters. If a caller overwrites the longitude in place, the next call to the numeric getter reflects it, with no second copy to go stale. The strings are short and the cost is trivial, so I see no reason to store results. The names keep the spelling plotLattitude, double t and all, so that the string getter and the numeric getter sit next to each other in completion.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. Passing an object between screens of the same running app is unaffected. It would only matter if something keeps Java-serialized copies across an app update, which is probably not the case, as the screens store individual strings in preferences, but it still has to be confirmed. The three comments that describe splitting or parsing as purely the caller's work also need new wording.

Tests should pin down the lists and the numbers separately. For the lists: a null value, a blank value, entries with spaces and doubled separators, a separator such as "|" that is special in regular expressions, one of two characters, and a null or empty one. For the numbers: null, empty, "abc", "NaN", each limit exactly and one step beyond it. Then hasPlotLocation with only one good half, and a check that the string getters still return the raw text after all of this.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * A member's professional details (getAbout).
+ * A member's professional details (getAbout). The fields hold plain strings. The List and Value
+ * getters and hasPlotLocation work out their result from those strings on every call, so a value
+ * changed through a setter shows up in them at once.
  */
 public class ProfessionalDetailResponse implements Serializable {
     /**
@@ -33,7 +35,7 @@
     /**
      * A separate key from business_categories and business_categories_sub. Each of the three holds
      * one string, so if a member has several categories, they must arrive encoded in that string
-     * and be split by the caller.
+     * and be split. The List getters further down do that on a separator the caller names.
      */
     @SerializedName("business_categories_other")
     @Expose
@@ -76,6 +78,29 @@
         this.business_categories_sub = business_categories_sub;
     }
 
+    /**
+     * The entries of business_categories, trimmed and without blanks. The class does not know how
+     * the server joins them, so the caller names the separator, which is matched literally. The
+     * list is empty when there is no value.
+     */
+    public List<String> getBusinessCategoryList(String separator) {
+        return splitValues(business_categories, separator);
+    }
+
+    /**
+     * The entries of business_categories_sub, split in the same way as getBusinessCategoryList.
+     */
+    public List<String> getBusinessCategorySubList(String separator) {
+        return splitValues(business_categories_sub, separator);
+    }
+
+    /**
+     * The entries of business_categories_other, split in the same way as getBusinessCategoryList.
+     */
+    public List<String> getBusinessCategoryOtherList(String separator) {
+        return splitValues(businessCategoriesOther, separator);
+    }
+
     @SerializedName("company_address")
     @Expose
     private String companyAddress;
@@ -202,8 +227,8 @@
 
     /**
      * Latitude and longitude arrive as strings under plot_lattitude and plot_longitude, spelled
-     * exactly as the server sends them. A caller must parse them to numbers and expect null when a
-     * key is absent, or text that does not parse.
+     * exactly as the server sends them. The plain getters return null when a key is absent, and
+     * may return text that does not parse. The Value getters return a checked number or null.
      */
     @SerializedName("plot_lattitude")
     @Expose
@@ -229,6 +254,30 @@
         this.plotLongitude = plotLongitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when it is missing, does not parse or lies
+     * outside that range.
+     */
+    public Double getPlotLattitudeValue() {
+        return parseCoordinate(plotLattitude, 90);
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or null when it is missing, does not parse or
+     * lies outside that range.
+     */
+    public Double getPlotLongitudeValue() {
+        return parseCoordinate(plotLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the member can be placed on a map. The pair
+     * 0 and 0 counts as a location.
+     */
+    public boolean hasPlotLocation() {
+        return getPlotLattitudeValue() != null && getPlotLongitudeValue() != null;
+    }
+
     @SerializedName("professional_other")
     @Expose
     private String professionalOther;
@@ -242,8 +291,8 @@
     }
 
     /**
-     * search_keyword is a single string however many keywords it holds, and the class does no
-     * splitting.
+     * search_keyword is a single string however many keywords it holds. getSearchKeyword returns
+     * it whole, and getSearchKeywordList returns the separate keywords.
      */
     @SerializedName("search_keyword")
     @Expose
@@ -258,6 +307,14 @@
     }
 
     /**
+     * The separate keywords, trimmed and without blanks, in the order they stand in the string.
+     * The separator is matched literally, and the list is empty when there is no value.
+     */
+    public List<String> getSearchKeywordList(String separator) {
+        return splitValues(searchKeyword, separator);
+    }
+
+    /**
      * user_email and company_email are separate keys mapped to separate fields, so the two values
      * can differ and one can be null while the other is set.
      */
@@ -296,4 +353,55 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Splits on the literal separator, not on a regular expression, so "|" or "." are safe to
+     * pass. A null or empty separator leaves the text as one entry. Each call returns a new list
+     * that the caller may change.
+     */
+    private static List<String> splitValues(String value, String separator) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addIfNotBlank(items, value);
+            return items;
+        }
+        int start = 0;
+        int end = value.indexOf(separator);
+        while (end >= 0) {
+            addIfNotBlank(items, value.substring(start, end));
+            start = end + separator.length();
+            end = value.indexOf(separator, start);
+        }
+        addIfNotBlank(items, value.substring(start));
+        return items;
+    }
+
+    private static void addIfNotBlank(List<String> items, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            items.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the number when it lies from -limit to limit, both included, and null otherwise.
+     * NaN parses but fails both comparisons, so it gives null too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
